A ServerEngine can only be told to shut down outright. Its interface offers no way to let the connections in use finish first, so anyone who wants to retire one endpoint gently has to write their own loop around the connection count. We want to ask an engine whether any connection is in use, wait a limited time until none is, and shut it down with such a limit. The engine must still go down when time runs out, and the caller should learn whether it emptied. Existing implementations and the plain shutdown must keep working unchanged.

The interface gives me one way to end an endpoint, shutdown(), which takes no arguments, returns nothing and says only that it shuts the server engine down. It makes no promise about connections that are busy at that moment. A caller who cares about them has to look at connectionCount() first and decide alone when it is safe to go on.

The figure needed for that decision is already here. connectionCount() is documented as the number of connections currently in use, while connectionTotal() is the number currently allocated. What is missing is the step that joins the count to the shutdown: a wait with a limit, followed by the shutdown whatever the wait brought. Every caller who wants this today would write the same loop, and would have to get the deadline and the interrupt handling right each time.

The distinction between the two counts matters, and the present text blurs it. Both methods carry the same return line, "The total connection", although one of them reports only what is in use. Anyone choosing a drain condition from those return lines could easily pick the wrong one and wait on allocated connections that nobody is using. Since the new behaviour rests on this difference, I correct the return text of connectionCount() and say outright on connectionTotal() that unused connections are part of its number.

Threads are a tempting second signal, but I leave them out. threadsAllocated() is described as the total threads in the pool, which is a size and not a measure of work. Requiring it to reach zero could hold a shutdown until its limit for no reason if a pool keeps spare threads, as pools usually do. A short remark on that method records why the idle check ignores it.

The shape I settle on has three parts: isIdle(), which is simply connectionCount() == 0; awaitIdle(timeout, unit), which waits for that state up to a limit; and shutdown(timeout, unit), which waits and then calls the existing shutdown(). Keeping the wait separate is useful in its own right, for instance when an operator wants a quiet moment without stopping anything. The argument pair and the boolean result follow the awaitTermination convention of the standard executors, so the meaning should be familiar.

All three are default methods. This is an interface, and a new abstract method would break every class that implements it until that class was changed too. Written in terms of connectionCount() and shutdown(), the defaults give existing implementations the feature at once, and one that can do better is free to override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementation already has a method with one of these signatures and a different return type.

Waiting means polling, because none of the methods I build on offers a notification when a connection stops being used. I put the interval in a constant of 50 milliseconds. That is short enough that a drain ends soon after the last connection does, and long enough that repeated counting costs little, although connectionCount() probably sums over several managers. The pause is never longer than the time that remains, so a limit below the interval is honoured instead of being rounded up to it.

Take an engine with two connections in use that both finish after 120 milliseconds, and a caller allowing five seconds. With only shutdown() available, the call goes straight through while the count is 2, unless the caller has written a loop. With the timed form the count is looked at roughly at 0, 50, 100 and 150 milliseconds; the last look finds 0, the wait yields true, shutdown() runs, and the caller gets true after about 150 milliseconds and not after five seconds.

Now take one connection that never finishes and a limit of 120 milliseconds. The wait pauses for 50, another 50 and then about 20 milliseconds, finds the count still at 1 and the remaining time used up, and yields false. shutdown() runs all the same and the caller receives false, so it knows that something was cut off. An engine with connectionTotal() at 3 and connectionCount() at 0 is idle straight away, and the timed shutdown then does not pause at all.

The deadline arithmetic deserves some care. I compare by subtracting System.nanoTime() from the deadline, which stays correct when the sum wraps, so a limit of Long.MAX_VALUE works as a practically endless wait. A hugely negative limit would go wrong in the same arithmetic, because subtracting the elapsed time from the smallest long wraps to a positive number. Raising the converted limit to at least zero prevents that, and makes zero and every negative value mean the same thing: look once and do not wait.

An interrupt needs a decision. awaitIdle() lets InterruptedException through, as blocking library methods do. For the timed shutdown, I do not want an interrupt to leave the engine running, because the caller has asked for it to go down and only the waiting was optional. So shutdown() sits in a finally block: the interrupt cuts the wait short, the engine is shut down, and the exception then reaches the caller. The same holds if reading the count fails with a runtime exception.

There are limits that I prefer to document than to hide. The wait does not stop new connections from being used, so a busy endpoint may never be seen idle, and a connection may come into use between the last look and the shutdown. Closing that gap would take help from whatever accepts connections, which these methods cannot give. A request served by this engine that calls the timed shutdown probably counts as a connection in use itself, so it would wait out the whole limit; the comment warns against that.

Nothing changes for present callers. shutdown() keeps its signature, and the new one is a separate overload with two arguments. The code I know of that works with an engine reads its profile and name, or obtains engines by profile match or from a POA, and none of that is affected. EngineManager's own shutdown reaches every engine, presumably through the plain method, and I leave it so: whether a whole process should drain is a policy question for that level.

A test can use a small stub whose connectionCount() returns a scripted sequence and whose shutdown() counts its calls. It should pin down that an idle engine returns true without pausing, that a count falling to zero gives true and exactly one shutdown, and that a count stuck at 1 gives false, again with exactly one shutdown. Further cases are a limit of zero, a limit of Long.MIN_VALUE, which must return at once, and an interrupt during the wait, which must surface only after the engine has been shut down.

@@ -4,11 +4,14 @@
  * host name that describe the endpoint. It also keeps a default POA, POAs by name, and activations
  * stored as ARMarker objects and looked up by byte[] id. EngineManager finds a ServerEngine by
  * name, by a matching ProfileValue or by testing an IOR, and its shutdown reaches every
- * ServerEngine.
+ * ServerEngine. A single ServerEngine can also be shut down with a time limit, which first gives
+ * the connections in use a chance to finish.
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
 import com.mivotro.vbroker.IOP.ProfileValue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.portable.IDLEntity;
 import org.omg.PortableServer.POA;
@@ -17,11 +20,19 @@
  * The POA and activation tables are add, get and remove sets keyed by name and by id.
  * getActivation and removeActivation take the id as a byte array, and Java arrays compare by
  * identity unless the implementation compares their contents. profile and defaultPOA are each a
- * getter and setter sharing one name.
+ * getter and setter sharing one name. isIdle, awaitIdle and the timed shutdown are default methods
+ * built on connectionCount and shutdown; an implementation may override them if it can do better
+ * than polling.
  */
 public interface ServerEngine extends IDLEntity {
 
   /**
+   * The longest pause, in milliseconds, between two looks at the connections
+   * in use while waiting for the <CODE>ServerEngine</CODE> to become idle.
+   */
+  public static final long IDLE_POLL_MILLIS = 50L;
+
+  /**
    * The <CODE>ServerConnectionManager</CODE>s associated with the <CODE>ServerEngine</CODE>.
    *
    */
@@ -108,7 +119,8 @@
 
   /**
    * The total number of threads currently allocated by
-   * all the ServerConnectionManager objects.
+   * all the ServerConnectionManager objects. This is the size of the pool and
+   * not a measure of work in progress, so {@link #isIdle()} ignores it.
    *
    * @return The total threads in the pool.
    */
@@ -117,6 +129,8 @@
   /**
    * The total number of connections
    * currently allocated by the ServerConnectionManager objects.
+   * Connections that are allocated but not in use are included, so the
+   * total may be above zero while the <CODE>ServerEngine</CODE> is idle.
    *
    * @return The total connection.
    */
@@ -126,11 +140,43 @@
    * The number of connections currently
    * in use by the ServerConnectionManager objects.
    *
-   * @return The total connection.
+   * @return The number of connections in use.
    */
   public int connectionCount();
 
   /**
+   * Tells whether the <CODE>ServerEngine</CODE> has no connection in use.
+   *
+   * @return true if no connection is currently in use.
+   */
+  public default boolean isIdle() {
+    return connectionCount() == 0;
+  }
+
+  /**
+   * Waits until the <CODE>ServerEngine</CODE> is idle or the time is up.
+   * New connections are not held off meanwhile, so a busy
+   * <CODE>ServerEngine</CODE> may never be seen idle.
+   *
+   * @param timeout The longest time to wait; zero or less looks once and does not wait.
+   * @param unit    The unit of the timeout.
+   * @return true if the engine was seen idle, false if the time ran out first.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  public default boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long poll = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_MILLIS);
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (!isIdle()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, poll));
+    }
+    return true;
+  }
+
+  /**
    * The name of the <CODE>ServerEngine</CODE>.
    *
    * @return The name.
@@ -138,7 +184,27 @@
   public String getName();
 
   /**
-   * Shutdown the server engine.
+   * Shutdown the server engine. To give the connections in use time to
+   * finish first, call {@link #shutdown(long, TimeUnit)} instead.
    */
   public void shutdown();
+
+  /**
+   * Waits until the server engine is idle or the time is up, then shuts it
+   * down in either case. The engine is also shut down if the wait is
+   * interrupted. Do not call this from a request served by this engine, as
+   * the connection of that request may itself count as being in use.
+   *
+   * @param timeout The longest time to wait; zero or less does not wait.
+   * @param unit    The unit of the timeout.
+   * @return true if the engine was seen idle before it was shut down.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  public default boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    try {
+      return awaitIdle(timeout, unit);
+    } finally {
+      shutdown();
+    }
+  }
 } // ServerEngine
